When someone turns on auto-start with the device while background location is not granted, the app shows a permission dialog and saves nothing. If they then grant the permission and return, the switch is still off, and they have to notice this and turn it on again.

Returning with the permission granted should finish the request, exactly as if the switch had been turned on with the permission already in place. If they return without granting it, the request should be forgotten, so that a grant much later does not turn auto-start on unexpectedly. Switching off must work as it does today.

onAutoStartWithDeviceChanged has one gate. When newValue is true and ACCESS_BACKGROUND_LOCATION is not granted, it calls showResourceDialog with the AutoStartActions and returns before it reaches PreferenceKeys.fmOneAutoStart.putBoolean2. That is right as a gate, because auto-start should not be stored as enabled while the permission is missing. The gap is that the method keeps no record of what the user asked for, so nothing can finish the request later.

The place where the user comes back is refresh(). It runs on ON_RESUME, and a resume follows both a system permission prompt and a trip to the settings page. Today refresh() checks the permission again and stores the result in backGroundLocationPermissionGranted, which despite its name is true while the permission is missing. It does not connect that result with the earlier switch request, so the grant is noticed but the preference stays as it was.

I want the ViewModel to remember the blocked request in a private boolean, deviceAutoStartPending, and to let refresh() settle it. One alternative is to store the preference before the permission arrives, but then the switch would claim that auto-start is on even when the user refuses. Another is to do the work in AutoStartActions, but that object probably only starts the permission flow, and the outcome arrives after it has finished. I still have to check that it does not already store the preference after a grant. If it does, the second write stores the same value and does no harm.

The completed request must have the same effects as an ordinary switch-on. I therefore move the saving part of onAutoStartWithDeviceChanged into saveAutoStartWithDevice, and both paths call it. That way the stored value, the flow that mirrors it and the clearing of dashModeAutostartDisabled cannot differ between the two paths. Both paths also need the same permission test, so it becomes isBackgroundLocationGranted, which returns true when the permission is granted and avoids reading the inverted flow in a new condition.

Take a user with fmOneAutoStart false and no background location. Under the present lines, onAutoStartWithDeviceChanged(true, dialog) shows the dialog and returns. After a grant, refresh() sets backGroundLocationPermissionGranted to false and the preference is still false. Under the new lines, the first call also sets deviceAutoStartPending to true. The refresh() after the grant clears that flag and calls saveAutoStartWithDevice(true), so the preference becomes true. This happens before refresh() builds the device state and copies its fields into the flows, so the switch shows as on in the same pass.

Now take the same user returning without a grant. refresh() clears deviceAutoStartPending and saves nothing, so the preference stays false, and a grant made on some later visit does not turn the switch on. Ending the request at the first refresh() also fits the dialog's lifetime, because refresh() begins by calling hideDialog(). If the activity is recreated while the dialog is open, the dialog and the request disappear together.

One case remains open. If the user dismisses the dialog and then grants the permission through another control before any refresh() has run, the request is still pending and will be completed. The ViewModel is not told about the dismissal, and the user did ask for this switch to be on, so I accept that result. An explicit switch-off does cancel the request, because saveAutoStartWithDevice clears the flag for either value. The flag is a plain field, so it does not survive process death, and in that case the user has to turn the switch on again, as today.

The public signature of onAutoStartWithDeviceChanged does not change, so the settings screen keeps calling it with the new value and the dialog model. Tests should pin down four cases: blocked then granted ends with the preference true, blocked then refused ends with it false even after a later grant, a switch-off between the blocked call and refresh() leaves it false, and refresh() with no earlier blocked call never writes the preference. The first case should also check that dashModeAutostartDisabled is saved as false.

@@ -318,6 +318,11 @@
      */
     private val isDeviceBannerEnabled = MutableStateFlow(isFmTwoAbsent())
     private val autoStartWithDeviceEnabled = MutableStateFlow(PreferenceKeys.fmOneAutoStart.getBoolean(application))
+    /**
+     * True after the device switch was turned on without background location. The next refresh()
+     * either completes that request or drops it.
+     */
+    private var deviceAutoStartPending = false
     private val hasDevice = MutableStateFlow(BleDeviceInformation.getDeviceInfosAsList(application).isNotEmpty())
 
     /**
@@ -506,17 +511,16 @@
 
     /**
      * Switching on without background location shows a permission dialog, whose actions come from
-     * AutoStartActions, and returns without saving. Switching off is always saved.
+     * AutoStartActions, and returns without saving. The request is remembered, and the next
+     * refresh() saves it if the permission has been granted by then. Switching off is always
+     * saved.
      */
     fun onAutoStartWithDeviceChanged(
         newValue: Boolean,
         confirmationDialogViewModel: ConfirmationDialogViewModel
     ) {
-        if (newValue && ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (newValue && !isBackgroundLocationGranted()) {
+            deviceAutoStartPending = true
             confirmationDialogViewModel.showResourceDialog(
                 title = R.string.permissions_needed,
                 message = R.string.autostart_permission_desc,
@@ -524,6 +528,21 @@
             )
             return
         }
+        saveAutoStartWithDevice(newValue)
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the device switch, mirrors the stored value into its flow and, when switching on,
+     * clears dashModeAutostartDisabled. Any pending request is settled by this.
+     */
+    private fun saveAutoStartWithDevice(newValue: Boolean) {
+        deviceAutoStartPending = false
         PreferenceKeys.fmOneAutoStart.putBoolean2(
             application,
             newValue
@@ -571,7 +590,8 @@
 
     /**
      * Hides any open dialog and then re-reads each snapshot source. Flows backed by DataStore or
-     * preferenceProvider are left alone, since they update themselves.
+     * preferenceProvider are left alone, since they update themselves. A pending request to
+     * auto-start with the device is saved if background location is now granted, else dropped.
      */
     internal fun refresh(confirmationDialogViewModel: ConfirmationDialogViewModel?) {
         confirmationDialogViewModel?.hideDialog()
@@ -588,10 +608,16 @@
         // Blocks the calling thread until the DataStore read returns.
         autoStartOnConnect.value =
             runBlocking { deviceStore.autoStartOnConnectPreference.get() }
-        backGroundLocationPermissionGranted.value = ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        val backgroundLocationGranted = isBackgroundLocationGranted()
+        backGroundLocationPermissionGranted.value = !backgroundLocationGranted
+        // Runs before the device state is built below, so that state already holds the saved
+        // value. The flag is cleared even without a grant, so a later grant changes nothing.
+        if (deviceAutoStartPending) {
+            deviceAutoStartPending = false
+            if (backgroundLocationGranted) {
+                saveAutoStartWithDevice(true)
+            }
+        }
         // Builds the whole device state first and then copies its fields into the four flows that
         // the device combine reads. Because the combine replaces these fields with those flows,
         // the four assignments below are what actually update the UI, and each one can trigger its
